The five HTTP helpers in the upload base class repeat the same connect, send and read code almost line for line. That copied code has real faults. Responses are read one byte per call. Output streams are closed only when the server answers 200. When anything throws, the input stream is left open and the connection is never disconnected.

I want all five helpers to share a single request path. Every request should release its streams and connection, whatever the outcome, and response bodies should be read in blocks. Callers must see exactly the results they get today.

Today the class offers httpGet, httpPostEmpty and httpPostForm for HTTPS, and httpGetPlain and httpPostFormPlain for plain HTTP. Each one opens a URL, casts the connection and sets the User-Agent header. The form POSTs also set a content type and length, and then every helper copies the caller's pairs into request headers. The POSTs write their body, and each helper checks for HTTP_OK. Each then reads the response with a loop that calls is.read() once per byte into a ByteArrayOutputStream, and finally decodes the result as UTF-8. Apart from the cast and the headers, the five bodies are the same code, and each copy has the same weaknesses.

The first weakness is cleanup. In the three POST helpers, os.close() sits inside the HTTP_OK branch, so a 4xx or 5xx answer leaves the output stream open. In all five, conn.disconnect() and is.close() sit inside the try, after the work. An exception from getResponseCode, from the read loop or from the UTF-8 decode jumps straight to the empty catch. The stream and the connection are then left for the garbage collector. These helpers serve long upload sessions that can be cancelled and retriggered many times, so leaked sockets are a real cost.

The second weakness is the read loop. It makes one read call per byte, which adds overhead on every response and is worst on the larger JSON replies from album listing. The comment explains that bytes are collected first so a multi-byte character is never split, and that reasoning applies just as well to block reads. Decoding happens once at the end, so reading into a buffer and writing with an offset and count keeps that guarantee.

The third weakness is the duplication itself. Any fix has to be made five times, with small differences in the copies. The secure variants cast to HttpsURLConnection and compare with HttpsURLConnection.HTTP_OK. The plain ones use HttpURLConnection. The form helpers end with a slightly different catch and while layout. Divergence of this kind is how one copy ends up fixed while another does not.

I plan one private static request routine that takes the url, a secure flag, an optional content type, an optional body string and the header pairs. A private readBody will do the buffered read and decode. A private formBody will build the url-encoded string. The five public helpers keep their signatures and reduce to a call or two. FacebookSession, TwitterPostTask, PicasaUploader and FlickrWorker call httpGet, httpPostForm, get and getPlain by these names, so nothing public is renamed or dropped.

The secure flag has to reproduce the present cast exactly. Today a plain http URL given to httpGet opens an HttpURLConnection that is not an HttpsURLConnection, so the cast throws ClassCastException and the helper returns null. The routine will instead cast to HttpURLConnection and, when secure is set, return null unless the connection is an instance of HttpsURLConnection. Take httpGet with an http URL: before, null through the exception; after, null through the instance check. For a scheme that is not HTTP at all, the cast to HttpURLConnection still throws, the catch swallows it, and the result is null in both versions. HTTP_OK is the same inherited constant on both classes, so one comparison against HttpURLConnection.HTTP_OK covers every helper.

The order of headers also matters, because setRequestProperty replaces an earlier value of the same name. The form helpers set User-Agent, then Content-Type, then Content-Length, and then the headerParams, so a Content-Length in headerParams wins. httpPostEmpty sets User-Agent, Content-Length 0 and then the pairs. The routine sets User-Agent, then Content-Type only when one is given, then Content-Length only when a body is given, and last the caller's pairs. That order matches both present sequences. The User-Agent text, including its misspelling, moves into a constant character for character, since servers receive that exact value.

A null body means a GET: no setDoOutput and no content headers, just as in httpGet and httpGetPlain today. Any non-null body means a POST. httpPostEmpty passes the empty string, which gives Content-Length "0", turns on output, opens the stream and writes zero bytes, so the request on the wire is the same as now. Content-Length stays body.length(), the character count that postData.length() gives today. I am deliberately not switching it to the encoded byte count, because that could change requests that servers already accept. The body is still encoded with getBytes() in the platform default charset, as now.

Encoding needs care for the form helpers. Today NetUtils.percentEncode and NetUtils.urlEncode run inside the try, so any exception they throw, checked or not, ends in null. If formBody ran outside a try, a checked exception would probably not even compile, and an unchecked one would escape to the caller. formBody will therefore catch Exception and return null, and httpPostForm and httpPostFormPlain will return null when that happens. A null urlParams still yields an empty string and so an empty body, as the present loop does when it is skipped. For the pairs (a, 1) and (b, 2) without OAuth, the body is a=1&b=2& with Content-Length 8, both before and after.

In the routine, the output stream is closed in its own finally right after the write, before getResponseCode. This is the usual order for HttpURLConnection, and it means a non-200 answer no longer leaves the stream open. Take a form POST that the server answers with 404: before, os stays open and str stays null; after, os is closed, the connection is disconnected and the result is still null. The input stream and the connection are released in an outer finally. The close there is wrapped so that a failing close cannot override a body that has already been read. That matches today's behaviour, where an exception from is.close() after str was assigned still returns that str.

The result only ever comes from a complete readBody. If the read or decode throws partway, str is never assigned and null comes back, as today. readBody uses a 4096-byte buffer and writes only count bytes per block. UnsupportedEncodingException is an IOException, so declaring IOException covers the decode, and that needs a new import next to the other java.io imports. The upload chunk size BUFFER_SIZE has a different job and is left alone, so the two buffer sizes do not get mixed up.

Several comments move. The notes on headers versus query parameters, on the trailing ampersand and on Content-Length being overridable now sit on the public helpers or the new routine. The httpPostEmpty comment said the stream is opened without writing, which becomes "sends no bytes". The class comment gains a sentence saying all helpers go through one routine that always releases its stream and connection.

A test should run a local plain HTTP server and check several things. The plain helpers should return its body, while httpGet, httpPostEmpty and httpPostForm should return null for the same http URLs. A 404 or 500 should give null. A header pair named Content-Length should replace the computed one. The form body for (a, 1), (b, 2) should arrive as a=1&b=2&. A UTF-8 body with a multi-byte character straddling the 4096-byte boundary should decode intact. A response cut off mid-body should give null without leaving an open connection behind.

@@ -5,13 +5,16 @@
  * handles that state. The pending flag covers a trigger that arrives while the loop is busy, so
  * the loop makes another pass instead of waiting, and cancel ends the loop between states. Static
  * helpers send HTTPS or plain HTTP requests and return the body as UTF-8 text, or null on a
- * non-200 status or any exception. multipartHeader builds the opening part of a file upload body.
+ * non-200 status or any exception. They all go through one request routine that always closes
+ * its streams and disconnects, whatever the outcome. multipartHeader builds the opening part of a
+ * file upload body.
  */
 package com.torsaria.dofcamera.flickr;
 
 import com.torsaria.dofcamera.ServiceUploader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,16 @@
 	 */
 	protected static final int BUFFER_SIZE = 20000;
 	
+	/**
+	 * User-Agent header sent with every request made by the static HTTP helpers.
+	 */
+	private static final String USER_AGENT = "Profile/MIDP-1.0 Confirguration/CLDC-1.0";
+	
+	/**
+	 * Size in bytes of each block read from a response body before the whole body is decoded.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	// data
 	protected TaskState state = TaskState.State_Idle;
 	/**
@@ -134,112 +147,121 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * Sends one request and returns the response body decoded as UTF-8, or null on a non-200
+	 * status or any exception. With secure set, a URL that does not open an HTTPS connection gives
+	 * null. A null body makes a GET; any other body, even an empty one, makes a POST whose
+	 * Content-Length is the length of body. contentType is sent only when it is not null, and the
+	 * header pairs are set last, so they replace any header of the same name set before them.
+	 */
+	private static String request( String url, boolean secure, String contentType, String body, NameValuePair headers[] )
+	{
+		String str = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try
+		{
+			// make connection
+			URL connectUrl = new URL( url );
+			conn = (HttpURLConnection) connectUrl.openConnection();
+			if ( secure && !( conn instanceof HttpsURLConnection ) )
+				return null;
+			if ( body != null )
+				conn.setDoOutput( true );
+			conn.setDoInput( true );
+			
+			// enter HTTP headers
+			conn.setRequestProperty( "User-Agent", USER_AGENT );
+			if ( contentType != null )
+				conn.setRequestProperty( "Content-Type", contentType );
+			if ( body != null )
+				conn.setRequestProperty( "Content-Length", Integer.toString( body.length() ) );
+			
+			// enter header parameters
+			if ( headers != null )
+			{
+				for ( int i = 0; i < headers.length; i++ )
+					conn.setRequestProperty( headers[ i ].name, headers[ i ].value );
+			}
+			
+			// The body has to be written before getResponseCode, because that call completes the
+			// request. The stream is closed whatever the server answers.
+			if ( body != null )
+			{
+				OutputStream os = conn.getOutputStream();
+				try
+				{
+					os.write( body.getBytes() );
+				}
+				finally
+				{
+					os.close();
+				}
+			}
+			
+			// read feedback
+			if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK )
+			{
+				is = conn.getInputStream();
+				str = readBody( is );
+			}
+		}
+		catch ( Exception e )
+		{
+			// Any failure gives null.
+		}
+		finally
+		{
+			if ( is != null )
+			{
+				try
+				{
+					is.close();
+				}
+				catch ( Exception e )
+				{
+
+				}
+			}
+			if ( conn != null )
+				conn.disconnect();
+		}
+		
+		return str;
+	}
+	
+	// read a whole response body in blocks and decode it as UTF-8
+	private static String readBody( InputStream is ) throws IOException
+	{
+		// Bytes are collected first and decoded as UTF-8 only at the end, so a multi-byte
+		// character is never split at a block edge.
+		ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
+		byte buffer[] = new byte[ READ_BUFFER_SIZE ];
+		while ( true )
+		{
+			int count = is.read( buffer );
+			if ( count == -1 )
+				break;
+			strBuf.write( buffer, 0, count );
+		}
+		return strBuf.toString( "UTF-8" );
+	}
+	
 	// HTTPS GET
 	public static String httpGet( String url, NameValuePair urlParams[] )
 	{
-		// Stays null unless a 200 response is read to the end. Any exception is swallowed and also
-		// gives null, including the HttpsURLConnection cast failing on a non-HTTPS URL.
-		String str = null;
-	    try
-	    {
-	    	// make connection
-	    	URL connectUrl = new URL( url );
-	    	HttpsURLConnection conn = (HttpsURLConnection) connectUrl.openConnection();
-	    	conn.setDoInput( true );
-	    	
-	    	// enter HTTP headers
-	    	conn.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
-	    	
-	    	// enter header parameters
-	    	if ( urlParams != null )
-	    	{
-			    // The pairs become request headers, not query parameters, so any query string must
-			    // already be part of url.
-			    for ( int i = 0; i < urlParams.length; i++ )
-			    	conn.setRequestProperty( urlParams[ i ].name, urlParams[ i ].value );
-	    	}
-	    	
-	        // read feedback
-	        if ( conn.getResponseCode() == HttpsURLConnection.HTTP_OK )
-	        {
-		        // Bytes are collected first and decoded as UTF-8 only at the end, so a multi-byte
-		        // character is never split by the byte-at-a-time reading.
-		        ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-		        InputStream is = conn.getInputStream();
-		        while ( true )
-		        {
-		        	int data = is.read();
-		        	if ( data == -1 )
-		        		break;
-		        	strBuf.write( data );
-		        }
-		        str = strBuf.toString( "UTF-8" );
-		        is.close();
-	        }
-
-	        conn.disconnect();
-	    }
-	    catch ( Exception e )
-	    {
-
-	    }
-	    
-	    return str;
+		// Gives null unless a 200 response is read to the end; any exception or a non-HTTPS URL
+		// also gives null. The pairs become request headers, not query parameters, so any query
+		// string must already be part of url.
+		return request( url, true, null, null, urlParams );
 	}
 	
 	// HTTPS POST with an empty body
 	public static String httpPostEmpty( String url, NameValuePair urlParams[], boolean doOauth )
 	{
-		// Declares a zero-length body and opens the output stream without writing to it, so the
-		// POST carries only its headers. The doOauth argument plays no part in the request.
-		String str = null;
-	    try
-	    {
-	    	// make connection
-	    	URL connectUrl = new URL( url );
-	    	HttpsURLConnection conn = (HttpsURLConnection) connectUrl.openConnection();
-	    	conn.setDoOutput( true );
-	    	conn.setDoInput( true );
-	    	
-	    	// enter HTTP headers
-	    	conn.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
-	    	conn.setRequestProperty( "Content-Length", Integer.toString( 0 ) );
-	    	
-	    	// enter header parameters
-	    	if ( urlParams != null )
-	    	{
-			    for ( int i = 0; i < urlParams.length; i++ )
-			    	conn.setRequestProperty( urlParams[ i ].name, urlParams[ i ].value );
-	    	}
-	    	// With setDoOutput set, the request is sent as a POST. The response code is read only
-	    	// after the stream has been opened.
-	    	OutputStream os = conn.getOutputStream();
-	    	
-	        // read feedback
-	        if ( conn.getResponseCode() == HttpsURLConnection.HTTP_OK )
-	        {
-		        ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-		        InputStream is = conn.getInputStream();
-		        while ( true )
-		        {
-		        	int data = is.read();
-		        	if ( data == -1 )
-		        		break;
-		        	strBuf.write( data );
-		        }
-		        str = strBuf.toString( "UTF-8" );
-		        is.close();
-		        os.close();
-	        }
-
-	        conn.disconnect();
-	    }
-	    catch ( Exception e )
-	    {
-
-	    }
-	    
-	    return str;
+		// Declares a zero-length body and sends no bytes, so the POST carries only its headers.
+		// The doOauth argument plays no part in the request.
+		return request( url, true, null, "", urlParams );
 	}
 	
 	// HTTPS POST url encoded form data
@@ -247,187 +269,55 @@
 	{
 		// urlParams become the url-encoded body and headerParams become request headers. isOauth
 		// picks NetUtils.percentEncode over NetUtils.urlEncode for the values; the names are never
-		// encoded.
-		String str = null;
-	    try
-	    {
-	    	// make connection
-	    	URL connectUrl = new URL( url );
-	    	HttpsURLConnection conn = (HttpsURLConnection) connectUrl.openConnection();
-	    	conn.setDoOutput( true );
-	    	conn.setDoInput( true );
-	    	
-	    	// enter HTTP headers, url encoded form
-	    	conn.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
-	    	conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-	    	
-	    	// compose post form data string
-	    	StringBuffer postData = new StringBuffer();
-	    	if ( urlParams != null )
-	    	{
-			    // Each pair is written as name=value& and the trailing ampersand is kept. For the
-			    // pairs (a, 1) and (b, 2) the body is a=1&b=2& and Content-Length is 8.
-			    for ( int i = 0; i < urlParams.length; i++ )
-			    { 
-		    		if ( isOauth )
-			    		postData.append( urlParams[ i ].name + "=" + NetUtils.percentEncode( urlParams[ i ].value ) + "&" );
-			    	else
-			    		postData.append( urlParams[ i ].name + "=" + NetUtils.urlEncode( urlParams[ i ].value ) + "&" );
-			    }
-	    	}
-	    	// Content-Length is set before the header pairs are added, so a Content-Length in
-	    	// headerParams would replace it.
-	    	conn.setRequestProperty( "Content-Length", Integer.toString( postData.length() ) );
-	    	
-	    	// enter HTTP header parameters
-	    	if ( headerParams != null )
-	    	{
-			    for ( int i = 0; i < headerParams.length; i++ )
-			    	conn.setRequestProperty( headerParams[ i ].name, headerParams[ i ].value );
-	    	}
-	    	
-	    	// The body has to be written before getResponseCode, because that call completes the
-	    	// request.
-	    	OutputStream os = conn.getOutputStream();
-	    	os.write( postData.toString().getBytes() );
-
-	        if ( conn.getResponseCode() == HttpsURLConnection.HTTP_OK )
-	        {
-		        ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-		        InputStream is = conn.getInputStream();
-		        while ( true ) { 
-		        	int data = is.read();
-		        	if ( data == -1 )
-		        		break;
-		        	strBuf.write( data );
-		        }
-		        str = strBuf.toString( "UTF-8" );
-		        is.close();
-		        os.close();
-	        }
-
-	        conn.disconnect();
-	    }
-	    catch ( Exception e ) {
-
-	    }
-	    
-	    return str;
+		// encoded. For the pairs (a, 1) and (b, 2) the body is a=1&b=2& and Content-Length is 8.
+		// Content-Length is set before the header pairs are added, so a Content-Length in
+		// headerParams would replace it.
+		String postData = formBody( urlParams, isOauth );
+		if ( postData == null )
+			return null;
+		return request( url, true, "application/x-www-form-urlencoded", postData, headerParams );
+	}
+	
+	// compose url encoded form data, or null if encoding a value fails
+	private static String formBody( NameValuePair urlParams[], boolean isOauth )
+	{
+		// Each pair is written as name=value& and the trailing ampersand is kept.
+		StringBuffer postData = new StringBuffer();
+		try
+		{
+			if ( urlParams != null )
+			{
+				for ( int i = 0; i < urlParams.length; i++ )
+				{
+					if ( isOauth )
+						postData.append( urlParams[ i ].name + "=" + NetUtils.percentEncode( urlParams[ i ].value ) + "&" );
+					else
+						postData.append( urlParams[ i ].name + "=" + NetUtils.urlEncode( urlParams[ i ].value ) + "&" );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+		return postData.toString();
 	}
 	
 	// plain HTTP GET
 	public static String httpGetPlain( String url, NameValuePair urlParams[] )
 	{
-		// Same as httpGet, but through HttpURLConnection, so both plain and secure URLs pass the
-		// cast.
-		String str = null;
-	    try
-	    {
-	    	// make connection
-	    	URL connectUrl = new URL( url );
-	    	HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
-	    	conn.setDoInput( true );
-	    	
-	    	// enter HTTP headers
-	    	conn.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
-	    	
-	    	// enter header parameters
-	    	if ( urlParams != null )
-	    	{
-			    for ( int i = 0; i < urlParams.length; i++ )
-			    	conn.setRequestProperty( urlParams[ i ].name, urlParams[ i ].value );
-	    	}
-	    	
-	        // read feedback
-	        if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK )
-	        {
-		        ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-		        InputStream is = conn.getInputStream();
-		        while ( true )
-		        {
-		        	int data = is.read();
-		        	if ( data == -1 )
-		        		break;
-		        	strBuf.write( data );
-		        }
-		        str = strBuf.toString( "UTF-8" );
-		        is.close();
-	        }
-
-	        conn.disconnect();
-	    }
-	    catch ( Exception e )
-	    {
-
-	    }
-	    
-	    return str;
+		// Same as httpGet, but both plain and secure URLs are accepted.
+		return request( url, false, null, null, urlParams );
 	}
 	
 	// HTTP POST url encoded form data
 	public static String httpPostFormPlain( String url, NameValuePair urlParams[], NameValuePair headerParams[], boolean isOauth )
 	{
-		// Same form POST as httpPostForm, but through HttpURLConnection, so plain URLs work as
-		// well.
-		String str = null;
-	    try
-	    {
-	    	// make connection
-	    	URL connectUrl = new URL( url );
-	    	HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
-	    	conn.setDoOutput( true );
-	    	conn.setDoInput( true );
-	    	
-	    	// enter HTTP headers, url encoded form
-	    	conn.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
-	    	conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
-	    	
-	    	// compose post form data string
-	    	StringBuffer postData = new StringBuffer();
-	    	if ( urlParams != null )
-	    	{
-			    for ( int i = 0; i < urlParams.length; i++ )
-			    { 
-		    		if ( isOauth )
-			    		postData.append( urlParams[ i ].name + "=" + NetUtils.percentEncode( urlParams[ i ].value ) + "&" );
-			    	else
-			    		postData.append( urlParams[ i ].name + "=" + NetUtils.urlEncode( urlParams[ i ].value ) + "&" );
-			    }
-	    	}
-	    	conn.setRequestProperty( "Content-Length", Integer.toString( postData.length() ) );
-	    	
-	    	// enter HTTP header parameters
-	    	if ( headerParams != null )
-	    	{
-			    for ( int i = 0; i < headerParams.length; i++ )
-			    	conn.setRequestProperty( headerParams[ i ].name, headerParams[ i ].value );
-	    	}
-	    	
-	    	OutputStream os = conn.getOutputStream();
-	    	os.write( postData.toString().getBytes() );
-
-	        if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK )
-	        {
-		        ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-		        InputStream is = conn.getInputStream();
-		        while ( true ) { 
-		        	int data = is.read();
-		        	if ( data == -1 )
-		        		break;
-		        	strBuf.write( data );
-		        }
-		        str = strBuf.toString( "UTF-8" );
-		        is.close();
-		        os.close();
-	        }
-
-	        conn.disconnect();
-	    }
-	    catch ( Exception e ) {
-
-	    }
-	    
-	    return str;
+		// Same form POST as httpPostForm, but plain URLs work as well.
+		String postData = formBody( urlParams, isOauth );
+		if ( postData == null )
+			return null;
+		return request( url, false, "application/x-www-form-urlencoded", postData, headerParams );
 	}
 	
 	// static shorthand calls of GETs with no parameters
